Several cases in the settings, web view and push tests can pass while the behaviour they describe is broken. The data-processing restriction is only checked after a restart, the back and forward menu items are only counted together, and the push without a URL never makes sure that notifications are on. The unobtainable-image push is judged by count alone, and the breaking-news callback could fire before any tap. Each of these steps should be checked where it happens, so that a failure points at the step that broke. No existing check should be lost or loosened.

The weak spot these cases share is that a step runs and its outcome is looked at too late, or together with another step's outcome. The settings case is the clearest. It clicks row 1, writes false into AdSettings.restrictDataProcessing, recreates the activity and only then asserts. Whatever the click did to the flag is overwritten before anyone reads it. If the click merely stored the choice and the restriction took hold on the next start, the user would go on unrestricted for the whole session, and this test would still be green.

I want the same condition to hold twice: right after the click and again after the restart. The condition is the one already written there, switch unchecked and flag true, so I give it a local function and assert it at both points. Clearing the flag before recreate has to stay, because it is what makes the second assertion prove that the restriction is applied again. For a click that stores but does not apply, the flag is false after the click: the present lines erase that evidence, while the new assertion fails at once.

The web view case selects the back item, then the forward item, and compares the pair of counters with 1 to 1. That pair says nothing about which item caused which movement. Take a back item that goes back and straight forward again, next to a forward item that does nothing: the counters end at 1 and 1 and the present check is satisfied. Reading the pair after each selection gives 1 to 1 where 1 to 0 is expected, so the fault shows on the first item. The final 1 to 1 stays as it is.

The push case has a problem of starting state. It sends the push without a URL without first setting notificationEnabled, so the case rests on whatever Prefs holds by default. The default is probably true, but if it ever became false, that push would be suppressed by the preference and the missing URL would never be exercised. Setting the preference to true first leaves the missing URL as the reason under test. I also read the count after this push as well as after the one sent with notifications off, so a stray notification is pinned to the right push.

The same case says in a comment that an image that can't be had leaves the picture out, yet it only asserts that one notification exists. A notification carrying a broken or substitute picture would count as one too. Looking up Notification.EXTRA_PICTURE in the extras and expecting null checks the sentence itself. I read the value and do not ask whether the key is present, since a picture style may store the key with a null value. That needs an import of Notification.

A failed image probably sends the service down a path of its own, so I also want to know that this notification still opens its link. The existing expression that digs LINK_URL out of the content intent serves both pushes once it is a small local function. It keeps the call to single(), so the claim that only one notification remains after the second push is still enforced. The first push must yield the front page link and the second the article link, which also shows that the later push takes the place of the earlier one.

In the alert case, opened starts as false, the alert is shown with a callback that sets it to true, the view is clicked and opened is asserted. An implementation that ran the callback while showing the alert would leave opened true before the click, and the present assertion could not tell. Asserting false between showing and clicking closes that. I considered counting calls, but a boolean read on both sides of the click is enough for the claim being made.

I could split every joined assertion in these cases, but that would only improve messages and not catch anything new, so I leave the others alone. The new expectations rest on what the comments and the existing checks already say the app does. The two that go furthest are the restriction taking effect at the click and the null picture, and running the class is what has to confirm them. If either fails, I would look at the app first and not soften the check.

@@ -8,6 +8,7 @@
 package com.bravevan.myapplication
 
 import adsdk.AdSettings
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -60,12 +61,15 @@
         assertEquals(listOf(R.string.privacy, R.string.user_information).map(activity::getString), screenTexts(setting(0)) + screenTexts(setting(1)))
         // switched on, the label allows selling: no restriction; off, restricted, also after a restart
         assertTrue(setting(1).findViewById<SwitchCompat>(R.id.switch_setting).isChecked && !AdSettings.restrictDataProcessing)
+        fun optedOut() = !setting(1).findViewById<SwitchCompat>(R.id.switch_setting).isChecked && AdSettings.restrictDataProcessing
         toggle(1)
+        // The restriction applies at once, not only from the next start.
+        assertTrue(optedOut())
         // Clearing the flag before recreate shows that the restriction is applied again from the
         // stored choice on restart.
         AdSettings.restrictDataProcessing = false
         controller.recreate()
-        assertTrue(!setting(1).findViewById<SwitchCompat>(R.id.switch_setting).isChecked && AdSettings.restrictDataProcessing)
+        assertTrue(optedOut())
         // Row 5 is the notification toggle: switching it off stores false and shows no dialog.
         toggle(5)
         assertTrue(!prefs.notificationEnabled && !ShadowDialog.getLatestDialog().let { it != null && it.isShowing })
@@ -97,11 +101,14 @@
         assertTrue(!webView.webViewClient.shouldOverrideUrlLoading(webView, "$url/seats") && reported.single().endsWith("$url/seats"))
         shadowOf(webView).pushEntryToHistory(url)
         shadowOf(webView).pushEntryToHistory("$url/seats")
-        // The back and forward menu items each call the WebView's goBack and goForward once while
-        // history allows it.
+        // How often the WebView has gone back and forward so far.
+        fun moves() = shadowOf(webView).goBackInvocations to shadowOf(webView).goForwardInvocations
+        // While history allows it, the back menu item calls the WebView's goBack once and leaves
+        // goForward alone; the forward item then calls goForward once and goBack no more.
         currentFragment.onOptionsItemSelected(RoboMenuItem(R.id.action_back))
+        assertEquals(1 to 0, moves())
         currentFragment.onOptionsItemSelected(RoboMenuItem(R.id.action_forward))
-        assertEquals(1 to 1, shadowOf(webView).goBackInvocations to shadowOf(webView).goForwardInvocations)
+        assertEquals(1 to 1, moves())
         // With no history to go back to, the back item leaves the web view for top stories.
         shadowOf(webView).setCanGoBack(false)
         navigateAndWait(R.id.storiesFragment) { currentFragment.onOptionsItemSelected(RoboMenuItem(R.id.action_back)) }
@@ -116,21 +123,27 @@
         fun push(url: String?, image: String? = null) = service.onMessageReceived(
             RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Final", "gcm.n.body" to "31-28", "url" to url, "gcm.n.image" to image))
         )
-        // A push without a URL posts nothing, and neither does one sent while notifications are
-        // turned off in Prefs.
+        // Reads the link that the only posted notification opens.
+        fun openedLink() = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.getStringExtra(NavActivity.LINK_URL)
+        val prefs = koin<Prefs>()
+        // A push without a URL posts nothing, even with notifications turned on in Prefs.
+        prefs.notificationEnabled = true
         push(null)
-        koin<Prefs>().notificationEnabled = false
+        assertEquals(0, notifications.size())
+        // Neither does a push with a URL that is sent while they are turned off.
+        prefs.notificationEnabled = false
         push("https://www.news.example/football/2026/12/fb-1.html")
         assertEquals(0, notifications.size())
-        koin<Prefs>().notificationEnabled = true
-        // an image that can't be had leaves the picture out
+        prefs.notificationEnabled = true
+        // an image that can't be had leaves the picture out, and the link still opens
         thread { push("https://www.news.example/", "https://www.news.example/missing.jpg") }.join()
         assertEquals(1, notifications.size())
+        assertNull(notifications.allNotifications.single().extras.get(Notification.EXTRA_PICTURE))
+        assertEquals("https://www.news.example/", openedLink())
         push("https://www.news.example/football/2026/12/fb-1.html")
         // After the second push only one notification remains, and its content intent carries the
         // pushed link under LINK_URL.
-        val opened: Intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        assertEquals("https://www.news.example/football/2026/12/fb-1.html", opened.getStringExtra(NavActivity.LINK_URL))
+        assertEquals("https://www.news.example/football/2026/12/fb-1.html", openedLink())
     }
 
     @Test
@@ -150,6 +163,8 @@
             content.findViewWithTag<TextView>(Alerter.TAG).text.toString())
         var opened = false
         activity.showBreakingNewsAlert("Breaking") { opened = true }
+        // Showing the alert alone must not run the callback; only the click does.
+        assertFalse(opened)
         content.findViewWithTag<View>(Alerter.TAG).performClick()
         assertTrue(opened)
         val pager = ViewPager2(activity)
